Every row in the device alarm list offers a delete button, so an alarm nobody has dealt with can be removed as easily as one already handled. Screens should be able to opt in to offering deletion only on handled records. Switching this on or off should take effect straight away on rows already showing. Screens that do not opt in should keep the delete button on every row.

At bind time the delete button gets a click handler whenever mOnDeleteClickListener is present, and nothing there asks whether the record is handled. An unhandled fault and a resolved one therefore offer the same action, and the tap goes to the listener either way. The adapter already has the record in hand at that moment, so it is the natural place to decide whether the button should be offered at all. A listener could refuse the deletion afterwards, but the user would still see a button that does nothing useful.

I want this to be a choice the screen makes, off by default. ESFragmentAlarm sets a delete listener and passes its own list to the adapter, and it should keep getting a button on every row without any change on its side. I prefer hiding the button to filtering unhandled records out of the list: the user must still see those alarms, and the positions handed to the listeners probably index into the fragment's own list, which filtering would upset.

For hiding, I choose INVISIBLE over GONE. The button keeps its space, so handled and unhandled rows line up, and an invisible view receives no touch clicks, which means the click handler can stay exactly as it is. The visibility has to be assigned on each bind, in both directions, because a recycled row that last showed an unhandled record would otherwise keep its button hidden when it is reused for a handled one. It also belongs outside the listener check, so that the state of the button does not depend on whether a listener happens to be set. One thing to check is that the row layout does not itself start with the button hidden, since binding will now make it visible; with a listener attached to it, it is probably visible already.

Take an unhandled record with a delete listener set. Today its button is wired and nothing in the binding hides it. With the option off, canDelete is true and the button is VISIBLE, so a tap still reaches onDeleteClick. With the option on, canDelete is false and the button becomes INVISIBLE. A handled record gives canDelete true under both settings and keeps its button.

The setter differs from the listener setter beside it, which only stores its value. Changing this option alters what visible rows should look like, so it calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. If a record's handled state changes in place, its button follows only when that row is bound again. A test should pin down the default, both kinds of record with the option on, a holder rebound from an unhandled record to a handled one, and the buttons coming back once the option is switched off.

@@ -34,6 +34,11 @@
      * Backing data, stored as given. A null list makes getItemCount report zero rows.
      */
     private List<DeviceAlarmBean.DeviceBean> list;
+    /**
+     * When true, only records already handled offer the delete button. False by default, so every
+     * row offers it.
+     */
+    private boolean deleteHandledOnly = false;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnItemClickListener mOnItemClickListener;//这个类是自定义的一个接口
 
@@ -113,6 +118,11 @@
                 mOnItemClickListener.onItemClick(deviceViewHolder.clAllDeviceLayout, position1);
             });
         }
+
+        // INVISIBLE keeps the button's space, so rows with and without it line up, and an invisible
+        // button gets no clicks. Set on every bind, because a recycled row may have hidden it.
+        boolean canDelete = !deleteHandledOnly || list.get(position).isHandle();
+        deviceViewHolder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
 
         if (mOnDeleteClickListener != null) {
             //为删除按钮设置监听器
@@ -184,4 +194,18 @@
         this.mOnDeleteClickListener = mOnDeleteClickListener;
     }
 
+    /**
+     * Chooses whether the delete button is offered on handled records only (true) or on every
+     * record (false, the default). Unhandled records stay in the list either way, so the positions
+     * given to the listeners do not change. A new value redraws every row, so unlike the listener
+     * setters this one may be called at any time.
+     */
+    public void setDeleteHandledOnly(boolean deleteHandledOnly) {
+        if (this.deleteHandledOnly == deleteHandledOnly) {
+            return;
+        }
+        this.deleteHandledOnly = deleteHandledOnly;
+        notifyDataSetChanged();
+    }
+
 }
